When the author taps the edit button in the header, the rich editor opens for this item. After the edit is saved and the editor returns, this screen does nothing. The header still shows the old title, and the new edit record is missing from the log list until the user pulls to refresh.

After a successful save in the editor, the screen should return to the top and reload both the item info and the first page of the edit log. Cancelling the editor should leave the screen as it is.

The edit flow starts in the header row. A click on `btn_submit` calls `appoint.app_getDynamic(mDynamicId)`. When the detail comes back, `respDynamicDetail` tags it with the page's id and opens the rich edit screen through `AppPageDispatch.beginArticleRichEditActivity` with `REQUEST_CODE_MODIFY_CONTENT`. The result lands in `onActivityResult`, where the code already matches that request code together with `Activity.RESULT_OK`. The body of that `if`, however, is empty. The hook exists, but a saved edit never reaches the screen.

That gap is visible to the user. The header binds the title from the stored info, and an edit is exactly what the log list is meant to record. After a save, both are stale. The title shows the old text and the log list lacks the newest "编辑于" entry. The user has to think of pulling down to see their own change.

The screen already has a single way to reload everything. `loadData` calls `mRefreshRecyclerView.showSwipeRefresh()`, and its comment says it does not call the appointer itself. It only puts the refresh widget into its loading state, which probably fires the same refresh action a pull does. The push handler relies on exactly this: a type 2 message calls `loadData()` and the page reloads. That refresh action sets `mPage` from the widget and asks for the item info first. The log page follows, so the header data is always fresh before page-1 logs arrive.

I want the edit result to take that same path rather than call the appointer directly. The code hints at a shortcut: `appoint.user_findCoopInfo(mDynamicId)` is easy to call from `onActivityResult`. But it would skip the widget's page bookkeeping. As far as I can tell, the info response reuses whatever page the last action set, and the list response only replaces the adapter when that page is 1. Suppose the user had loaded a few pages with load-more before editing. A direct call would then probably fetch a later log page and append it rather than rebuild the list. Going through `loadData` lets the refresh action reset the page the normal way, and it also shows the spinner so the user sees that something is happening.

I also want the list to scroll back to position 0 before the reload starts. The reload replaces the list with the header placeholder and a single page of logs. A user who had scrolled deep into older entries would otherwise be left at a position that no longer makes sense. The header holds the changed title and the newest log entry sits right under it, so the top is where the change is visible. `mRecyclerView.scrollToPosition(0)` is plain RecyclerView API and the field is set in `initView`, so it is available by the time a result arrives. A fragment's view exists when `onActivityResult` is delivered.

I am deliberately not touching the push handler. A push can arrive while the user is reading older entries, and jumping them to the top for a change they did not make would be intrusive. The edit case is different because the user just made the change and expects to see it.

On edge cases: any result other than `RESULT_OK` for `REQUEST_CODE_MODIFY_CONTENT`, such as a back press in the editor, keeps the current behaviour of doing nothing, because the existing condition stays as it is. Other request codes are likewise untouched. I am not sending the event-bus notification used for member changes here. What other screens do with it is not something this screen should decide, and the task is only about keeping this page current.

Four comments would become incomplete. The one on `REQUEST_CODE_MODIFY_CONTENT` says it is only matched again in `onActivityResult`. The one in `loadData` lists initial load and push reloads as its uses. The ones next to the `btn_submit` click and in `respDynamicDetail` describe the flow as ending at the editor. I will extend each so that it says a saved edit reloads the page.

Here is one example. The user has page 1 with 10 logs, plus a load-more page with 4, so the adapter holds 15 items. They edit the title and the editor returns `RESULT_OK`. Today nothing happens: 15 items, old title. With the change, the list scrolls to position 0 and the refresh widget starts its refresh. The info request returns the new title, then page 1 of the logs comes back. That now includes the new edit as one of at most 10 entries, so the adapter holds the placeholder plus that page. The same user pressing back in the editor gets `RESULT_CANCELED` and keeps the 15 items where they were.

A test should pin down three things. A `RESULT_OK` result for `REQUEST_CODE_MODIFY_CONTENT` leads to `showSwipeRefresh` and a scroll to position 0. `RESULT_CANCELED`, or an unrelated request code, triggers neither. After the refresh-driven reload, the adapter is replaced starting from page 1 and is not appended to.

@@ -70,7 +70,8 @@
      */
     private int mPageSize = 10;
     /**
-     * Passed when opening the rich edit screen and matched again in onActivityResult.
+     * Passed when opening the rich edit screen and matched again in onActivityResult, where a
+     * saved edit reloads the page from the top.
      */
     private static int REQUEST_CODE_MODIFY_CONTENT = 200;
     /**
@@ -177,7 +178,7 @@
                                 AppPageDispatch.beginCoopInvitingMemberActivity(getContext(), mDynamicId);
                             } else if (view.getId() == R.id.btn_submit) {
                                 // Fetches the full dynamic detail; respDynamicDetail then opens
-                                // the editor with it.
+                                // the editor with it, and a saved edit reloads this page.
                                 appoint.app_getDynamic(mDynamicId);
                             } else if (view.getId() == R.id.tv_title) {
                                 AppPageDispatch.beginArticleDetailActivity(getContext(), mDynamicId);
@@ -224,8 +225,8 @@
 
     @Override
     public void loadData() {
-        // Used both for the initial load and for push-driven reloads. It does not call the
-        // appointer itself; it only shows the refresh widget's loading state.
+        // Used for the initial load, for push-driven reloads and after a saved edit. It does not
+        // call the appointer itself; it only shows the refresh widget's loading state.
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
@@ -233,7 +234,8 @@
         if (result != null) {
             // The detail result is tagged with this page's id before it goes to the editor.
             result.dynamicId = mDynamicId;
-            // The result comes back to onActivityResult under REQUEST_CODE_MODIFY_CONTENT.
+            // The result comes back to onActivityResult under REQUEST_CODE_MODIFY_CONTENT, which
+            // reloads the page when the editor reports RESULT_OK.
             AppPageDispatch.beginArticleRichEditActivity(this, result, REQUEST_CODE_MODIFY_CONTENT);
         }
     }
@@ -454,6 +456,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_MODIFY_CONTENT && resultCode == Activity.RESULT_OK) {
+            // A saved edit changes the header info and adds a new edit log entry. Going back to
+            // the header and reloading through the refresh widget fetches the info and then log
+            // page 1 again, replacing whatever pages were loaded before.
+            mRecyclerView.scrollToPosition(0);
+            loadData();
         }
     }
 
